The range-based factory in FpsInfo is harder to follow than it should be. It sets isUse to false and then back to true, sets isChecked separately, and calls the range getters several times. It also repeats the field setup the name-and-fps constructor already does. Both paths should share one setup without changing any results.

Right now `fromCustomSize` starts from the no-arg constructor and fills each field by hand. It sets `isUse = false` first and overwrites it with `true` a few lines later, so the first assignment does nothing. It also sets `isChecked = false`, which a fresh object already has. It calls `getLowerFps()` and `getUpperFps()` up to four times while building the name. Meanwhile the `FpsInfo(String name, int fps)` constructor already sets exactly these defaults: unchecked and in use. So the same setup exists in two forms, and only one of them shows its intent clearly.

I want a single private constructor that takes name, lower fps and upper fps and sets every field once. The public two-argument constructor delegates to it with a lower fps of 0. That is the value `lowerFps` has today on that path, because the field is never assigned there and defaults to 0. The factory reads the two rates into locals once, picks the name with one conditional expression, and returns the new object directly. I also considered having the factory call the public constructor and then poke `lowerFps` afterwards. That still leaves field writes outside a constructor, so I prefer the three-argument form. It is private, so no caller sees a new API. The public no-arg constructor stays as it is, because other code may use it.

The results must not change. For a range with lower 15 and upper 30, the current code gives name "15-30FPS", lowerFps 15, fps 30, isUse true and isChecked false. The new code gives exactly the same. For lower 30 and upper 30, both give "30FPS". `new FpsInfo("2x", 2)` still gives lowerFps 0, fps 2, isUse true and isChecked false. So `equals` and `hashCode` behave the same, and so do the list comparisons the resolution view makes between factory-built entries. The doc comment on `fromCustomSize` stays accurate.

A test should build entries from an equal range and an unequal range and check the name, both rates and both flags. It should also check that a constructor-built entry still has lowerFps 0. Reading the getters once assumes they are plain accessors, which is probably the case for `CustomSize`.

@@ -23,8 +23,13 @@
     }
 
     public FpsInfo(String name, int fps) {
+        this(name, 0, fps);
+    }
+
+    private FpsInfo(String name, int lowerFps, int fps) {
         this.name = name;
         this.isChecked = false;
+        this.lowerFps = lowerFps;
         this.fps = fps;
         this.isUse = true;
     }
@@ -34,18 +39,10 @@
      * 30 give "15-30FPS". The result ends with isUse true and isChecked false.
      */
     public static FpsInfo fromCustomSize(CustomSize fps) {
-        FpsInfo fpsInfo = new FpsInfo();
-        fpsInfo.isUse = false;
-        fpsInfo.lowerFps = fps.getLowerFps();
-        fpsInfo.fps = fps.getUpperFps();
-        if (fps.getLowerFps() == fps.getUpperFps()) {
-            fpsInfo.name = fps.getUpperFps() + "FPS";
-        } else {
-            fpsInfo.name = fps.getLowerFps() + "-" + fps.getUpperFps() + "FPS";
-        }
-        fpsInfo.isChecked = false;
-        fpsInfo.isUse = true;
-        return fpsInfo;
+        int lower = fps.getLowerFps();
+        int upper = fps.getUpperFps();
+        String name = lower == upper ? upper + "FPS" : lower + "-" + upper + "FPS";
+        return new FpsInfo(name, lower, upper);
     }
 
     final public int getFps() {
